Releasing native ad views is all or nothing: both the manual release and the full view release act on containers of every open activity. Let a caller limit either one to a single activity, so closing one screen leaves ads on the others alone. Calls without that limit must behave as today.

Both release functions walk every model in nativeModelArray and every container in adsViewContainter. releaseAdViewManual skips only containers whose autoRelease is true, and releaseAllAdView skips nothing and then clears each model's list. Neither has a notion of which activity a container belongs to. An activity that cleans up after itself therefore also releases the views of an activity beneath it in the back stack, and releaseAllAdView drops those registrations as well.

The containers already carry the information needed. NativeAdmobContainer passes its hashContext to the visibility checks, and AppOpenAdAdmob passes currentActivity?.hashCode() when it hides ads, so the hash code of an activity is the established key. I use it as an optional hashContext parameter on both functions, with null meaning every activity. Separate per-activity functions would duplicate the loops and the autoRelease rule. @JvmOverloads keeps the no-argument form available to Java callers too. I should still check that every registration path sets hashContext, because a container without one never matches a specific activity.

In releaseAllAdView the clear() call cannot stay as it is, since it would unregister containers that were not released. I collect the matching containers first, release them, and then remove exactly those from the list. Selecting once also means that the removal does not depend on what releaseAdView does to a container's fields. With null the selection holds every container, so the list still ends up empty. One thing for callers to watch is that passing activity?.hashCode() with a null activity means a release for all activities.

Take one model with container A at hashContext 11 and container B at hashContext 22, both with autoRelease false. Today either function releases A and B, and releaseAllAdView leaves the list empty. With hashContext 11, only A is released by either function, and releaseAllAdView leaves B registered. A test should pin down both cases, the unchanged result without an argument, and that releaseAdViewManual(11) still skips a container with hashContext 11 whose autoRelease is true.

@@ -853,13 +853,15 @@
 
     /**
      * Releases only the views of containers created with autoRelease false; their registrations
-     * and the loaded ads remain.
-     */
-    fun releaseAdViewManual() {
+     * and the loaded ads remain. With a hashContext, only the containers of the activity with
+     * that hashCode are released; null means every activity.
+     */
+    @JvmOverloads
+    fun releaseAdViewManual(hashContext: Int? = null) {
         nativeModelArray?.forEach {
-            it.adsViewContainter.forEach {
-                if (!it.autoRelease)
-                    it.releaseAdView()
+            it.adsViewContainter.forEach { container ->
+                if (!container.autoRelease && (hashContext == null || container.hashContext == hashContext))
+                    container.releaseAdView()
             }
         }
     }
@@ -867,13 +869,19 @@
     /**
      * Releases every view and clears each model's container list but keeps the models and their
      * ads, so a later show call registers the container again and binds the cached ad at once.
-     */
-    fun releaseAllAdView() {
+     * With a hashContext, only the containers of the activity with that hashCode are released and
+     * unregistered; null means every activity.
+     */
+    @JvmOverloads
+    fun releaseAllAdView(hashContext: Int? = null) {
         nativeModelArray?.forEach {
-            it.adsViewContainter.forEach {
-                it.releaseAdView()
-            }
-            it.adsViewContainter.clear()
+            val containers = it.adsViewContainter.filter { container ->
+                hashContext == null || container.hashContext == hashContext
+            }
+            containers.forEach { container ->
+                container.releaseAdView()
+            }
+            it.adsViewContainter.removeAll(containers)
         }
     }
 
